A teaser tap can end on the home menu even though the teaser has something to show. This happens when the teaser's deeplink resolves to an unknown path, or to a collection or playlist without an id. An external teaser's url is treated differently: an unknown path opens the web page, but a missing collection id still leads to the home menu, and the image transition is lost for in-app targets.

Such links should fall back to the teaser's own page, collection or detail. The home menu should remain only for teasers with nothing to open. Links that resolve properly must keep their destination.

openTeaser has two branches that resolve a link, and they treat the result differently. The deeplink branch hands whatever deeplinkResolver reports straight to navigateTo. The external branch checks the path first and opens the web page itself when the path is UNKNOWN or UNKNOWN_EXTERNAL. So a failed url has a sensible ending, while a failed deeplink has none.

The cause of the bad ending is the else branch of navigateTo, which calls openHomeMenu. UNKNOWN has no branch of its own there, so it ends in that else. That is a reasonable default for navigateTo, because it only requires a NavigationObject and, without a pair, cannot know that a teaser was tapped. openTeaser does know it, and it still holds the teaser's kind, url and programId when the callback runs.

There is a second way to end on the home menu. The comment beside target in navigateTo says that a blank id sends the collection and page paths there. A teaser link that resolves to COLLECTION with an empty id is therefore just as lost as an UNKNOWN one. The external branch does not catch this case either, because it only compares the path.

I do not want to treat every blank id as a failure, though. For CATEGORY, PAGE and EMAC, a blank page code can quite plausibly mean the start page, and then the home menu is the right answer. A collection or playlist without an id can never be opened as such. So the rule I settle on is UNKNOWN always, COLLECTION and PLAYLIST only with a blank id, and nothing else. It goes into leadsNowhere, so both kinds of link use the same test.

Fixing this inside navigateTo is the obvious alternative, and I reject it. It would need the teaser as a further parameter, and NavigatorTv overrides navigateTo with the present four, so the signature should stay. The pair does carry a teaser in its second member, but it is nullable, so a fallback that relied on it would silently fail for taps without a pair. The decision belongs in openTeaser, before navigateTo is called.

For the fallback I need to know what the teaser shows apart from its deeplink. Today that answer is spread over the last branches of openTeaser, mixed with the calls that open it. I separate the two: teaserContent classifies the teaser and openTeaserContent opens the result. The same classification then serves a teaser without a deeplink and one whose deeplink has failed, so the two cannot drift apart. The order of the checks stays external first, then collection, then detail.

The classification is a small private sealed class, TeaserContent, with an isReachable value. A plain Boolean returned from an opening function would be shorter, but it would mix the question of whether something can be opened with the act of opening it. With isReachable, the deeplink callback can ask first and call navigateTo when the answer is no. An external page is reachable with a non-empty url, and a collection or detail is reachable with a non-blank programId.

Take a teaser with a programId of "098765-000-A", an ordinary kind and a deeplink that resolves to UNKNOWN. Under the present lines the callback calls navigateTo, the path reaches the else branch, and the user gets openHomeMenu(false). Under the new lines leadsNowhere returns true, teaserContent gives a Detail with that id, isReachable is true, and openDetail("098765-000-A", pair) runs. If programId is null instead, isReachable is false and navigateTo runs exactly as it does now, so the home menu still appears.

Now take an external teaser without a deeplink, whose url resolves to COLLECTION. With the id "RC-014095", the present code calls navigateTo with the source but without the pair, so the transition information is dropped. The new code passes the pair along, as the deeplink branch already does. With an empty id, the present code goes through navigateTo to the home menu, while the new code calls openWebUrl with the processed url. An UNKNOWN_EXTERNAL result opens the web page in both versions.

UNKNOWN_EXTERNAL needs care on the deeplink side. It is not a failure there: navigateTo receives the original deeplink as source for such web-bound paths, and that must keep working. For that reason leadsNowhere leaves it out, and only openExternalPage tests for it separately. Folding it into the shared rule would divert working web deeplinks to the teaser's detail.

A few existing results must not move for teasers without a deeplink. A null programId is still passed on to openDetail or openCollection, because isReachable is only consulted after a failed deeplink. An external teaser with an empty url still does nothing when tapped. If such a teaser also has a deeplink that fails, its content is unreachable, so the home menu appears as before. Stage teasers with a clip id and live teasers are decided before any of this, and those branches stay as they are.

One case resolves two links in a row: an external teaser whose deeplink fails and whose url is then resolved. This cannot loop, because openExternalPage ends either in navigateTo or in openWebUrl and never comes back to the deeplink. The second resolution probably costs a short extra wait, and I accept that, since the url may still name an in-app screen. The url keeps its existing prefix handling, which I move without changing the condition.

The new functions are private, so subclasses and other callers keep the interface they have. Direct calls to openDetail or openCollection with an id do not go through openTeaser at all. If NavigatorTv handles UNKNOWN or an empty collection id in its own navigateTo, that handling would now run only for teasers without content, which is worth checking. The opening comment of the file says that every resolved link goes to navigateTo, so it has to be corrected, and the comments in navigateTo should mention the earlier check.

Tests should use a fake resolver that returns a chosen NavigationObject and a subclass that records the open calls. They should pin an UNKNOWN deeplink for a detail, a collection and an external teaser, and the same deeplink for a teaser with a blank programId. They should also cover COLLECTION and PLAYLIST with a blank id, and PAGE with a blank id still reaching the home menu. Finally, an UNKNOWN_EXTERNAL deeplink must still open its own source, and an external url that resolves to a valid collection must deliver the pair to openCollection.

@@ -1,8 +1,9 @@
 /*
  * Turns teaser taps and resolved deeplinks into concrete screens, while subclasses decide how each
  * screen opens through the abstract open methods. openTeaser chooses a target from the teaser's
- * layout, kind and links. Any link it finds goes through deeplinkResolver, whose callback passes
- * the result to navigateTo, and navigateTo maps each navigation path to one open call.
+ * layout, kind and links. Any link it finds goes through deeplinkResolver. A result that names a
+ * screen is passed to navigateTo, which maps each navigation path to one open call. A result that
+ * leads nowhere falls back to the teaser's own content: its web page, collection or detail.
  * openActivity and launchIntent start activities, attach any pending onboarding extra and can run
  * a shared-element transition. deeplinkResolver is lateinit, so it must be assigned before
  * openTeaser resolves a link.
@@ -41,46 +42,82 @@
     var pendingOnboarding: Boolean = false
     var pendingOnboardingPage: OnboardingPage? = null
 
+    /**
+     * Opens what [teaser] stands for. [pair] holds the tapped view for a shared-element transition
+     * and is handed on to every screen that can use it.
+     */
     open fun openTeaser(teaser: TeaserInterface, pair: Pair<View, TeaserInterface>?) {
-        val kind = teaser.getKindString()
+        val deeplink = teaser.getDeeplink()
         // Stage teasers with a clip id open that clip's detail before any other check, even if
         // they are live or carry a deeplink.
         if (teaser.getLayoutType() == TeaserLayoutType.STAGE && teaser.getClipId() != null) {
             teaser.getClipId()?.let { openDetail(it, pair) }
         } else if (teaser.isLiveStream()) {
             openLiveMenu()
-        } else if (!teaser.getDeeplink().isNullOrEmpty()) {
-            // Resolution reports back through a callback. The original deeplink is passed on as
-            // source, so web-bound paths in navigateTo can open it.
-            deeplinkResolver.resolveUrl(Uri.parse(teaser.getDeeplink()!!)) { navigateResult ->
-                navigateTo(navigateResult, source = teaser.getDeeplink(), pair = pair)
-            }
-        } else if (EmacKindUtils.isExternal(kind)) {
-            val url = teaser.getUrl()
-            if (!url.isNullOrEmpty()) {
-                val processedUrl =
-                    if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("arte")) {
-                        "http://$url"
-                    } else {
-                        url
-                    }
-                deeplinkResolver.resolveUrl(Uri.parse(processedUrl)) { navigateResult ->
-                    if (navigateResult.path !== NavigationPath.UNKNOWN_EXTERNAL && navigateResult.path !== NavigationPath.UNKNOWN) {
-                        navigateTo(navigateResult, source = processedUrl)
-                    } else {
-                        // Unknown target: shown in the app's web view
-                        openWebUrl(processedUrl)
-                    }
-                }
-            }
-        } else if (EmacKindUtils.isCollection(kind) || EmacKindUtils.isExternal(kind)) {
-            if (EmacKindUtils.isCollection(kind)) {
-                // Collection teasers open by programId with no language and no deeplink source.
-                openCollection(teaser.programId, pair = pair)
-            }
+        } else if (!deeplink.isNullOrEmpty()) {
+            openTeaserDeeplink(deeplink, teaser, pair)
         } else {
-            // Every remaining teaser opens detail by programId, even when that id is null.
-            openDetail(teaser.programId, pair)
+            openTeaserContent(teaserContent(teaser), pair)
+        }
+    }
+
+    /**
+     * Follows the deeplink of [teaser]. When it leads nowhere, the teaser's own content opens
+     * instead, and the home menu is left for teasers that have no content to open either.
+     */
+    private fun openTeaserDeeplink(
+        deeplink: String,
+        teaser: TeaserInterface,
+        pair: Pair<View, TeaserInterface>?
+    ) {
+        deeplinkResolver.resolveUrl(Uri.parse(deeplink)) { navigateResult ->
+            val content = teaserContent(teaser)
+            if (leadsNowhere(navigateResult) && content.isReachable) {
+                openTeaserContent(content, pair)
+            } else {
+                // The original deeplink is passed on as source, so web-bound paths in navigateTo
+                // can open it.
+                navigateTo(navigateResult, source = deeplink, pair = pair)
+            }
+        }
+    }
+
+    /** Tells what [teaser] shows by its kind alone, without regard to its deeplink. */
+    private fun teaserContent(teaser: TeaserInterface): TeaserContent {
+        val kind = teaser.getKindString()
+        return when {
+            EmacKindUtils.isExternal(kind) -> TeaserContent.ExternalPage(teaser.getUrl())
+            EmacKindUtils.isCollection(kind) -> TeaserContent.Collection(teaser.programId)
+            else -> TeaserContent.Detail(teaser.programId)
+        }
+    }
+
+    private fun openTeaserContent(content: TeaserContent, pair: Pair<View, TeaserInterface>?) {
+        when (content) {
+            is TeaserContent.ExternalPage -> openExternalPage(content.url, pair)
+            // Collection teasers open by programId with no language and no deeplink source.
+            is TeaserContent.Collection -> openCollection(content.id, pair = pair)
+            // Without a deeplink, detail opens even when the id is null.
+            is TeaserContent.Detail -> openDetail(content.id, pair)
+        }
+    }
+
+    /** Opens the in-app screen behind [url] if there is one, and the web page otherwise. */
+    private fun openExternalPage(url: String?, pair: Pair<View, TeaserInterface>?) {
+        if (url.isNullOrEmpty()) return
+        val processedUrl =
+            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("arte")) {
+                "http://$url"
+            } else {
+                url
+            }
+        deeplinkResolver.resolveUrl(Uri.parse(processedUrl)) { navigateResult ->
+            if (navigateResult.path === NavigationPath.UNKNOWN_EXTERNAL || leadsNowhere(navigateResult)) {
+                // No screen of its own: shown in the app's web view
+                openWebUrl(processedUrl)
+            } else {
+                navigateTo(navigateResult, source = processedUrl, pair = pair)
+            }
         }
     }
 
@@ -106,6 +143,7 @@
         pair: Pair<View, TeaserInterface>? = null
     ) {
         // Only the collection and page paths read this id. A blank id sends them to the home menu.
+        // For a collection link, openTeaser tries the teaser's own content before it comes to that.
         val target = navigateResult.id
 
         when (navigateResult.path) {
@@ -127,6 +165,7 @@
             NavigationPath.SETTINGS -> openSettings(navigateResult.query, null, closeCurrent, false)
             NavigationPath.CLUB, NavigationPath.PROFILE -> openMyArteMenu()
             NavigationPath.TVLOGIN -> openLoginScreen()
+            // UNKNOWN ends here too. openTeaser only lets it through when the teaser has no content.
             else -> openHomeMenu(closeCurrent)
         }
     }
@@ -154,6 +193,18 @@
      * Unlike navigateIfBlank, a whitespace-only id such as " " is not treated as empty here.
      */
     fun isEmptyId(id: String?): Boolean = id.isNullOrEmpty()
+
+    /**
+     * True if a resolved link names no screen: its path is unknown, or it is a collection without
+     * an id. A page path with a blank id does not count, since the home menu is a fair target for
+     * it. UNKNOWN_EXTERNAL does not count either, since it still has a web page to show.
+     */
+    private fun leadsNowhere(navigateResult: NavigationObject): Boolean =
+        when (navigateResult.path) {
+            NavigationPath.UNKNOWN -> true
+            NavigationPath.COLLECTION, NavigationPath.PLAYLIST -> navigateResult.id.isNullOrBlank()
+            else -> false
+        }
 
     fun launchIntent(
         intent: Intent,
@@ -244,4 +295,14 @@
     abstract fun goBack(closeCurrent: Boolean)
 
     abstract fun exit(closeCurrent: Boolean)
+
+    /**
+     * What a teaser shows apart from its deeplink. [isReachable] is false when the url or id needed
+     * to open it is missing; it decides whether the content can stand in for a failed deeplink.
+     */
+    private sealed class TeaserContent(val isReachable: Boolean) {
+        class ExternalPage(val url: String?) : TeaserContent(!url.isNullOrEmpty())
+        class Collection(val id: String?) : TeaserContent(!id.isNullOrBlank())
+        class Detail(val id: String?) : TeaserContent(!id.isNullOrBlank())
+    }
 }
